The account adapter for the multi-payment dialog repeats the same expressions over and over. The card binding looks the account up by position on nearly every line, the entry dialog does the same by index, and the save button reads and parses each amount field up to three times to build one payment. The code is hard to read, and it is easy to change one copy and miss the others. Each account should be fetched once per bind or dialog, and each amount field parsed once per save. Behaviour, messages and error cases must stay exactly as they are.

Today `onBindViewHolder` calls `listCuentas.get(position)` for the account number, client, address, total, the size check on the payment list, twice inside the `diferencia` computation, in the `for` header, and again in the no-payment branch for the negative total. That is nine lookups of the same element in one method. Nothing in between can change the list, so each call returns the same `CuentasEnvio`. The repetition only makes the lines long and hides what is being shown: the account's id, client, address and money.

`dialogoCobrar` does the same with `listCuentas.get(x)` four times while it fills the header and prefills the fields. The save listener is worse. For each of the four `EditText`s it calls `getPago(edX.getText().toString())` once in the `if` condition and, when the amount is positive, twice more as the two amount arguments of `new Pagos(...)`. That is three reads of the widget text and three `BigDecimal` parses to produce one payment. Someone who later changes how a field is read, for example by trimming whitespace, must change all three calls per field and keep them in step. If the calls ever disagreed, the `Pagos` could carry two different amounts while the comment claims they are the same parsed value.

The idiom I want is the plain one: name the thing once and use the name. In the binding I fetch the account into a local `cuenta` at the top and read `cuenta.getGrmId()`, `cuenta.getTotal()`, `cuenta.getListPagos()` and so on. In the dialog I do the same right after the header views are found. In the save listener I parse the four fields into locals `efectivo`, `tarjeta`, `vale` and `transferencia` before the `if` chain. Each `if` then compares its local with zero and passes that local as both amount arguments. `BigDecimal` is immutable, so passing the same instance twice is as safe as passing two equal ones.

I keep the `if` chain and its order, cash (1), card (6), voucher (5), transfer (4). The comment says `validarPago` scans entries in that order, and its error search breaks on the first payment that reaches or exceeds the total, so the order decides which method name appears in the toast. I don't fold the four blocks into a loop over a small table of fields and ids. That would be more machinery than the problem needs, and it would hide the id-to-field mapping that the prefill `switch` also spells out.

One place I deliberately leave alone is `listCuentas.get(x).setListPagos(listPagos)` inside the save listener, and with it `validarPago(listPagos, x)`. Both run when the button is tapped, not when the dialog opens, and `validarPago` reads `listCuentas.get(pos).getTotal()` at that moment. The adapter holds the owner's list by reference, so storing through the index at save time keeps the validated element and the written element the same, as they are now. Capturing the local from dialog-open time into the listener would quietly change that if the owner ever replaced the element while the dialog was open. The comment at the top of `onBindViewHolder`'s listener also relies on positions being re-captured on rebind, so I don't touch the click handler either.

Exceptions need care. `getPago(String)` throws `NumberFormatException` for text that is not a number and is not empty or a lone ".". Today the first field parsed is cash. If it is positive it is parsed twice more, then card is parsed, and so on. A bad field therefore throws at the first malformed field in the order 1, 6, 5, 4, before anything is validated or stored. Parsing all four up front in that same order throws at the same field, with the same exception, with no payment built yet. For valid input the results are identical: same entries, same amounts, same order.

Two examples. Cash "12.345" and everything else empty, on an account of 12.35. Today the cash text is parsed three times, each giving 12.35, producing `Pagos(1, 12.35, 12.35, "")`, and the other three fields parse to zero and are skipped. `validarPago` sees a total of 12.35 equal to the sale and accepts. With the new lines `efectivo` is 12.35 once, the same single payment is built and the same acceptance follows. Second, cash "abc" and card "50". Today the first `getPago` call on cash throws before card is read. With the new lines the `efectivo` declaration throws first and `tarjeta` is never parsed, so the outcome is the same.

In the binding, an account with an empty payment list still goes to the else branch and shows "-" followed by the total at two decimals, for instance -80.00 for 80. An account with cash 100 and card 60 against 150.00 still computes `diferencia` as 10.00 and takes the positive branch. Only the receiver of those calls changes, from the indexed lookup to `cuenta`. The reset of the four amount labels to 0.00 before the loop stays untouched.

The comment above the parse block says each field "is parsed by getPago(String)" and that both amount arguments get the same parsed value. I tighten the first part to say each field is parsed once. The rest of the comment stays true: empty, "." and zero fields still add no entry, and the order is unchanged. The other comments in the touched regions still describe the code correctly.

A test should pin down the built payment list for a mix of filled, empty and zero fields, including the 1, 6, 5, 4 order and equal amounts in both `Pagos` arguments. It should check that a malformed field still raises `NumberFormatException` before any list is stored. It should also check that binding a card with payments, without payments, and with an overpayment produces the same texts as before.

@@ -60,18 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtNumCuenta.setText("# " + listCuentas.get(position).getGrmId());
-        holder.txtNomCliente.setText(listCuentas.get(position).getCliente());
-        holder.tvDomicilio.setText(listCuentas.get(position).getDomicilio());
+        CuentasEnvio cuenta = listCuentas.get(position);
+        holder.txtNumCuenta.setText("# " + cuenta.getGrmId());
+        holder.txtNomCliente.setText(cuenta.getCliente());
+        holder.tvDomicilio.setText(cuenta.getDomicilio());
         // The total is shown rounded half-up to two decimals, e.g. 149.995 shows as 150.00.
-        holder.tvTotal.setText(listCuentas.get(position).getTotal().setScale(2, RoundingMode.HALF_UP).toString());
+        holder.tvTotal.setText(cuenta.getTotal().setScale(2, RoundingMode.HALF_UP).toString());
 
         //Si hay pago
-        if (listCuentas.get(position).getListPagos().size() > 0) {
+        if (cuenta.getListPagos().size() > 0) {
             // diferencia is the summed payments, rounded by getPago, minus the account total; e.g.
             // total 150.00 with cash 100 and card 60 gives 10.00, which takes the positive branch
             // below.
-            BigDecimal diferencia = getPago(listCuentas.get(position).getListPagos()).subtract(listCuentas.get(position).getTotal());
+            BigDecimal diferencia = getPago(cuenta.getListPagos()).subtract(cuenta.getTotal());
             //Si es igual
             if (diferencia.compareTo(BigDecimal.ZERO) == 0) {
                 holder.tvPago.setText(diferencia.toString());
@@ -105,7 +106,7 @@
             // Type ids 1, 6, 5 and 4 go to txtEfectivo, txtTarjeta, txtVales and txtTransferencia;
             // other ids are ignored, and if an id appears twice the later payment's getMonTotal
             // wins.
-            for (Pagos pagos : listCuentas.get(position).getListPagos()) {
+            for (Pagos pagos : cuenta.getListPagos()) {
                 switch (pagos.getTpaId()) {
                     case 1:
                         holder.txtEfectivo.setText(pagos.getMonTotal().toString());
@@ -124,7 +125,7 @@
         } else {
             // No payments: the whole total is shown as owed with a leading minus, e.g. a total of
             // 80 shows -80.00.
-            holder.tvPago.setText("-" + listCuentas.get(position).getTotal().setScale(2, RoundingMode.HALF_UP).toString());
+            holder.tvPago.setText("-" + cuenta.getTotal().setScale(2, RoundingMode.HALF_UP).toString());
             holder.txtEfectivo.setText("0.00");
             holder.txtTarjeta.setText("0.00");
             holder.txtVales.setText("0.00");
@@ -208,12 +209,13 @@
                 edtVale = view.findViewById(R.id.edtVale), edtTransferencia = view.findViewById(R.id.edtTransferencia);
 
         TextView tvNumCuenta = view.findViewById(R.id.tvNumCuenta);
-        ((TextView) view.findViewById(R.id.tvTotal)).setText("$" + listCuentas.get(x).getTotal().setScale(2, RoundingMode.HALF_UP).toString());
-        tvNumCuenta.setText("#" + listCuentas.get(x).getGrmId());
+        CuentasEnvio cuenta = listCuentas.get(x);
+        ((TextView) view.findViewById(R.id.tvTotal)).setText("$" + cuenta.getTotal().setScale(2, RoundingMode.HALF_UP).toString());
+        tvNumCuenta.setText("#" + cuenta.getGrmId());
         //Verificamos si tiene pagos
-        if (listCuentas.get(x).getListPagos() != null) {
+        if (cuenta.getListPagos() != null) {
             //Recuperamos los datos de cada uno
-            for (Pagos pagos : listCuentas.get(x).getListPagos()) {
+            for (Pagos pagos : cuenta.getListPagos()) {
                 // Same id-to-field mapping as in onBindViewHolder, prefilled with getMonTotal;
                 // fields whose type has no payment stay empty, which getPago(String) reads as
                 // zero.
@@ -257,25 +259,25 @@
             public void onClick(View view) {
                 //Convertimos todos los pagos que metio
                 ArrayList<Pagos> listPagos = new ArrayList<>();
-                // Each field is parsed by getPago(String) and kept only if above zero, so an
+                // Each field is parsed once by getPago(String) and kept only if above zero, so an
                 // empty, "." or 0 field adds no entry; both amount arguments get the same parsed
                 // value. Entries are added in type order 1, 6, 5, 4, which is the order
                 // validarPago scans them.
-                if (getPago(edEfectivo.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                    listPagos.add(new Pagos(1, getPago(edEfectivo.getText().toString()),
-                            getPago(edEfectivo.getText().toString()), ""));
-                }
-                if (getPago(edtTarjeta.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                    listPagos.add(new Pagos(6, getPago(edtTarjeta.getText().toString()),
-                            getPago(edtTarjeta.getText().toString()), ""));
-                }
-                if (getPago(edtVale.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                    listPagos.add(new Pagos(5, getPago(edtVale.getText().toString()),
-                            getPago(edtVale.getText().toString()), ""));
-                }
-                if (getPago(edtTransferencia.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                    listPagos.add(new Pagos(4, getPago(edtTransferencia.getText().toString()),
-                            getPago(edtTransferencia.getText().toString()), ""));
+                BigDecimal efectivo = getPago(edEfectivo.getText().toString());
+                BigDecimal tarjeta = getPago(edtTarjeta.getText().toString());
+                BigDecimal vale = getPago(edtVale.getText().toString());
+                BigDecimal transferencia = getPago(edtTransferencia.getText().toString());
+                if (efectivo.compareTo(BigDecimal.ZERO) > 0) {
+                    listPagos.add(new Pagos(1, efectivo, efectivo, ""));
+                }
+                if (tarjeta.compareTo(BigDecimal.ZERO) > 0) {
+                    listPagos.add(new Pagos(6, tarjeta, tarjeta, ""));
+                }
+                if (vale.compareTo(BigDecimal.ZERO) > 0) {
+                    listPagos.add(new Pagos(5, vale, vale, ""));
+                }
+                if (transferencia.compareTo(BigDecimal.ZERO) > 0) {
+                    listPagos.add(new Pagos(4, transferencia, transferencia, ""));
                 }
                 //Verificamos si cumple con las reglas
                 if (validarPago(listPagos, x)) {
